Callers that need to save or remove several download task records at once must call updateTask or deleteTask once per record. Each call opens and closes the database and commits on its own, so a failure halfway leaves the table partly changed. Only the read path is serialized; saves and deletes run unguarded against it and against each other. I want list-based save and delete that either apply every record or none. For deletes, I want to know how many rows were removed. All access to the table should be serialized the same way.

Today the adaptor has three public operations, and each one opens a database from the helper, does a single thing and closes it again. getTasks reads one page inside a synchronized block on the string literal "tasks". updateTask and deleteTask open a writable database with no lock at all. The class header promises that every public method opens, does one operation and closes, and that is exactly what happens.

The gap shows up as soon as a caller deals with more than one record. The download manager probably ends up cleaning out a batch of finished tasks, or saving progress for several tasks at once. With the current API it loops over updateTask or deleteTask. Every iteration reopens the database, commits on its own and closes it. If the helper's saveTask reports false for the third of five tasks, the first two are already written and the last two are not. The caller has no way to undo that.

Deletion has a related weakness. deleteTask collapses the row count into a boolean with `> 0`. A batch caller that wants to know how many of its records were really removed has to count the true results itself.

The locking is lopsided, which makes the batch problem worse. Reads hold the "tasks" monitor while they open and close the database. Writes do not. The helper probably hands out the same SQLiteDatabase object to every caller. If so, a deleteTask that closes its database while getTasks is still paging can pull the connection out from under the read, and two writers can interleave in the same way. A loop of unguarded writes running next to a paging read only widens that window.

I want two new entry points. One saves a list of tasks and answers true only if every save went through. The other deletes a list of tasks and answers how many rows were removed. Both run all their work on one opened database inside one transaction, and every public method in the class takes the same lock. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The class already uses this library, so it needs nothing new beyond java.util.List for the parameter type.

For the lock I considered a fresh private Object monitor. I am deliberately keeping the string instead. Some other code may well synchronize on "tasks" too. Switching getTasks to a different monitor would silently break that pairing. So I introduce a private TABLE_TASKS constant holding "tasks". Being a compile-time constant, it is the same interned object as the literal, so synchronizing on it is exactly the monitor getTasks uses today. The same constant also replaces the bare table name in the delete call, so the lock and the table name cannot drift apart. updateTask and deleteTask move their open, work and close sequence inside that block. Their results do not change; they only wait for a concurrent read or write to finish.

The where clause "create_time=? AND random_id=?" is today written out inline in deleteTask, beside an argument array built from getTimestamp and getSuffix. The batch delete needs exactly the same pair. I build the clause once from CL_CREATE_TIME and CL_RID, which gives the identical string, and move the argument array into a small keyArgs helper. That way single and batch deletes cannot disagree on how a row is matched. The public column constants stay as they are.

In the batch save, the loop stops at the first task for which saveTask returns false. In that case setTransactionSuccessful is never called, so endTransaction rolls back everything saved earlier in the loop and the method returns false. The batch delete treats a task that matches no row as nothing to remove, not as a failure. Its count just does not grow, the transaction is still marked successful, and the other deletions are kept. That mirrors how deleteTask treats an already-deleted task today: it returns false but changes nothing else. endTransaction and close sit in a finally block. If the helper or delete throws an SQLiteException mid-loop, the transaction is rolled back and the database closed, and the exception still reaches the caller, as it already does from updateTask. saveTask may open its own transaction internally; SQLite on Android nests transactions, so that should still work, but it is worth checking against the helper.

An empty list needs no database at all. The batch save returns true, since there is nothing that failed, and the batch delete returns 0, both without opening anything. When the database cannot be opened, getDatabase still returns null. The batch save then returns false and the batch delete returns 0, in line with the existing rule that writes report failure rather than throw. With 0 the caller cannot tell "could not open" from "nothing matched", and I document that. A null list is a caller error and will throw as usual.

Two examples. Take three tasks with timestamps 1000, 2000 and 3000, each with some suffix, where the row for 2000 was already removed. Today a caller loops over deleteTask and gets true, false, true from three separate opens and commits. With the new method it gets 2 from one open and one commit. Now take a save of the same three where saveTask fails on the second. Today the loop leaves the row for 1000 written and the one for 3000 untouched. The batch method returns false and leaves none of the three written by this call.

The class comment has to change, because "does one operation" is no longer true for the batch methods. It should also say that all access is serialized on the table name and what each kind of write returns when the database cannot be opened. The comment inside deleteTask about 0 matched rows giving false stays correct and stays. The call site that builds a DbAdaptor and calls getTasks(offset, count) keeps compiling and gets the same page as before.

Tests should cover a few cases. A batch save where one save fails must leave the table as it was before the call. A batch delete over a mix of present and missing keys must return the present count and remove those rows. Empty lists must give true and 0. A getTasks call running at the same time as writes must not hit a closed database.

@@ -1,9 +1,11 @@
 /*
  * Reads, saves and deletes download task records in the "tasks" table through a
- * DownloadTaskDbHelper. Every public method opens a database from the helper, does one operation
- * and then closes that database. When the database cannot be opened, reads return an empty list
- * and writes return false. Deletion matches a row by creation time and random id, taken from the
- * task's timestamp and suffix.
+ * DownloadTaskDbHelper. Every public method opens a database from the helper, does its work and
+ * then closes that database; the batch methods save or delete a whole list inside one
+ * transaction, so either every record is written or none is. All access is serialized on the
+ * table name. When the database cannot be opened, reads return an empty list, saves return false
+ * and deletes return false (single) or 0 (batch). Deletion matches a row by creation time and
+ * random id, taken from the task's timestamp and suffix.
  */
 package oc.http;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DownloadTaskDbHelper;
 import unnamed.TempFileKey;
@@ -27,6 +30,14 @@
     public static final String CL_URL = "url";
     public static final String CL_COMPLETE = "complete";
     public static final String CL_RID = "random_id";
+
+    /**
+     * Table holding the task rows. Being a constant, it is the same interned object as the
+     * literal "tasks", so locking on it keeps the monitor getTasks has always used.
+     */
+    private static final String TABLE_TASKS = "tasks";
+
+    private static final String WHERE_TASK_KEY = CL_CREATE_TIME + "=? AND " + CL_RID + "=?";
 
 
     Context context;
@@ -71,7 +82,7 @@
     public ArrayList<TempFileKey> getTasks(int offset, int count){
         ArrayList<TempFileKey> arr = new ArrayList<>();
         SQLiteDatabase db;
-        synchronized ("tasks"){
+        synchronized (TABLE_TASKS){
             db = getDatabase(false);
 
             if(db != null){
@@ -90,32 +101,114 @@
     public boolean updateTask(TempFileKey task){
         SQLiteDatabase db;
         boolean success = false;
-        db = getDatabase(true);
-
-        if(db != null){
-            success = dbHelper.saveTask(db, task);
-
-            db.close();
+        synchronized (TABLE_TASKS){
+            db = getDatabase(true);
+
+            if(db != null){
+                success = dbHelper.saveTask(db, task);
+
+                db.close();
+            }
         }
 
         return success;
     }
 
+    /**
+     * Saves every task in one transaction. The result is true only if the database could be
+     * opened and the helper reported success for every task; otherwise nothing from this call is
+     * kept. An empty list is trivially saved and does not open the database.
+     */
+    public boolean updateTasks(List<TempFileKey> tasks){
+        if(tasks.isEmpty()){
+            return true;
+        }
+
+        SQLiteDatabase db;
+        boolean success = false;
+        synchronized (TABLE_TASKS){
+            db = getDatabase(true);
+
+            if(db != null){
+                db.beginTransaction();
+                try {
+                    success = true;
+                    for(TempFileKey task : tasks){
+                        if(!dbHelper.saveTask(db, task)){
+                            success = false;
+                            break;
+                        }
+                    }
+                    if(success){
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+
+        return success;
+    }
+
     public boolean deleteTask(TempFileKey task){
         SQLiteDatabase db;
         boolean success = false;
-        db = getDatabase(true);
-
-        if(db != null){
-            // Success means at least one row matched. A task that was already deleted matches 0
-            // rows and gives false.
-            success = db.delete("tasks", "create_time=? AND random_id=?", new String[] {
-                    String.valueOf(task.getTimestamp()), String.valueOf(task.getSuffix()) }) > 0;
-
-            db.close();
+        synchronized (TABLE_TASKS){
+            db = getDatabase(true);
+
+            if(db != null){
+                // Success means at least one row matched. A task that was already deleted matches 0
+                // rows and gives false.
+                success = db.delete(TABLE_TASKS, WHERE_TASK_KEY, keyArgs(task)) > 0;
+
+                db.close();
+            }
         }
 
         return success;
     }
 
+    /**
+     * Deletes every task in one transaction and returns how many rows were removed. Tasks that
+     * match no row are skipped and do not abort the batch. Returns 0 if the list is empty or the
+     * database cannot be opened.
+     */
+    public int deleteTasks(List<TempFileKey> tasks){
+        int removed = 0;
+        if(tasks.isEmpty()){
+            return removed;
+        }
+
+        SQLiteDatabase db;
+        synchronized (TABLE_TASKS){
+            db = getDatabase(true);
+
+            if(db != null){
+                db.beginTransaction();
+                try {
+                    for(TempFileKey task : tasks){
+                        removed += db.delete(TABLE_TASKS, WHERE_TASK_KEY, keyArgs(task));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Selection arguments matching WHERE_TASK_KEY: the task's timestamp as create_time and its
+     * suffix as random_id.
+     */
+    String[] keyArgs(TempFileKey task){
+        return new String[] {
+                String.valueOf(task.getTimestamp()), String.valueOf(task.getSuffix()) };
+    }
+
 }
